Under ct 10 the group handler collects children of sixteen token ids into one private list, and the list cannot be read back. It also drops the token id each child arrived under. Code that works with a finished group cannot ask how many children it holds or walk them in order. It also cannot pick out, for example, the token-8 NameOrCorporateElement children from the others.

The group should expose its stored children read-only, in arrival order, both all together and filtered by token id. A group with no children should give empty results rather than null.

Today attachChild checks for ct 10 and switches on parseContext.getTokenId(). For sixteen token ids (7, 8, 13, 32 through 34, 37, 48, 57, 79 through 81, 120, 209, 313 and 328) it casts the child to XmlElement2 and hands it to addChild. addChild creates the children list on first use and appends to it. Any other token id, and any ct other than 10, falls through to super.attachChild. createChild overrides only the token-8 case and builds a NameOrCorporateElement there.

The list is private and the class has no way to read it. So whatever the group gathers is invisible to anything holding a GroupHandler. The list also records only the handler, so the token id the child arrived under is gone once the switch returns. A list mixing sixteen kinds of element is of little use if the kind cannot be recovered. The one kind the class treats specially, token 8, cannot be told apart from the rest afterwards.

I want two things. First, a read-only view of all stored children in arrival order, plus a count. Second, a way to get only the children that arrived under one token id. The second needs the token id kept at store time, because XmlElement2 is defined elsewhere and I should not assume it carries the id itself.

To keep the ids I add a second list, childTokenIds, parallel to children: entry i holds the token id of child i. I considered a map from token id to a list of children. It makes the per-token lookup trivial but loses the overall arrival order across kinds, and the class comment says the handler keeps children in arrival order. A parallel list keeps that order and makes the filtered view a simple scan. Groups are small, so a linear pass costs little. The file already uses raw collections with the element type in a comment, so the new list follows that style. Ids are boxed with Integer.valueOf and unboxed with an explicit intValue rather than relying on autoboxing.

addChild takes the token id as a new first parameter. It creates both lists together inside the existing null check and appends to both, so they cannot get out of step: either both are null or both have the same size. The comment that a group with no matching children keeps children null stays true. I give the new field a comment that states the pairing.

In attachChild I read parseContext.getTokenId() once into a local tokenId, switch on it, and pass it to addChild in every case. The sixteen cases keep their separate bodies instead of being folded into fall-through labels, matching how the file is written. The switch comment now says the child is stored with its token id. The ClassCastException remark still holds because the cast is unchanged. The ct check, the set of stored ids and the fall-through to super.attachChild are untouched, so which children get stored does not change.

For reading I add getStoredChildCount, getStoredChildren() and getStoredChildren(int tokenId). I avoid the plainer names getChildCount and getChildren because XmlElement2 is a base class I do not control. It quite possibly already has members with those names and different meanings, and a clash there would be an accidental override. The "Stored" prefix also signals that these cover only what this class keeps, not children passed on to the superclass.

The views are unmodifiable. If callers could add to or remove from children directly, the parallel childTokenIds list would drift, and the filtered view would return the wrong elements. When nothing has been stored, both getters return Collections.EMPTY_LIST and the count is zero. Callers therefore never see the lazy null. That is the one new import, java.util.Collections.

Here is an example under ct 10: a token-7 child A, then a token-8 child B (a NameOrCorporateElement from createChild), then another token-7 child C. Under the present lines, children ends up as [A, B, C] with nothing able to read it. With the change, getStoredChildCount() is 3 and getStoredChildren() is [A, B, C]. getStoredChildren(7) is [A, C], getStoredChildren(8) is [B], and getStoredChildren(9) is empty, because 9 is not one of the stored ids. A fresh group with nothing attached gives 0 and two empty lists, where the field itself is still null.

The edge cases are mostly about what is not stored. A child under ct 10 with an unlisted token id, or any child under another ct, still goes to super.attachChild and never appears in these views. That follows from the switch being unchanged. Asking for such an id simply yields an empty list. The filtered list is a fresh copy wrapped as unmodifiable, so it does not reflect children attached later. The unfiltered view wraps the live list, so it does. I note the difference in the javadoc rather than hide it.

Callers are unaffected otherwise. The factory still builds the handler as new GroupHandler(recordIndex, context), and the constructor does not change. addChild is private, so its new parameter reaches no one outside. createChild is not touched, and attachChild keeps its signature and outcomes.

A test should attach children under ct 10 with token ids 7, 8 and 7 and check the count, the full order and each filtered list. It should also attach under ct 10 with an unlisted id and under a different ct, and confirm neither shows up. On a fresh group it should confirm the results are empty and not null. Finally, it should check that mutating any returned list throws UnsupportedOperationException.

@@ -7,11 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Under ct 10, keeps children of the listed token ids in arrival order and creates a NameOrCorporateElement
- * for token 8. Everything else is left to XmlElement2.
+ * for token 8. Everything else is left to XmlElement2. Each kept child remembers the token id it arrived
+ * under, and the kept children can be read back, all together or by token id, as unmodifiable lists.
  */
 public final class GroupHandler
 extends XmlElement2 {
@@ -22,6 +24,12 @@
      */
     private List /*XmlElement2*/ children;
 
+    /**
+     * Token id under which each entry of children arrived, at the same index. Created together
+     * with children, so it is null exactly when children is null and otherwise has the same size.
+     */
+    private List /*Integer*/ childTokenIds;
+
 // ========================================================
 // Constructor: GroupHandler
 // ========================================================
@@ -36,13 +44,15 @@
 // -------------------------------------------
 // Method: addChild
 // -------------------------------------------
-private void addChild( final XmlElement2 child ) {
+private void addChild( final int tokenId, final XmlElement2 child ) {
 // Because the list is created lazily, a group with no matching children keeps children null rather
 // than empty.
 if( children == null ) {
         children = new ArrayList();
+        childTokenIds = new ArrayList();
     }
 children.add( child );
+childTokenIds.add( Integer.valueOf( tokenId ) );
 }
 
 
@@ -56,71 +66,72 @@
 final ParseContext   parseContext,
 final ElementHandler child) {
 if( ct == 10 ) {
-        switch( parseContext.getTokenId() ) {
-            // All sixteen cases do the same thing. The cast throws ClassCastException if a child
-            // is not an XmlElement2.
+        final int tokenId = parseContext.getTokenId();
+        switch( tokenId ) {
+            // All sixteen cases do the same thing: the child is stored together with its token id.
+            // The cast throws ClassCastException if a child is not an XmlElement2.
             case 7 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 8 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 13 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 32 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 33 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 34 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 37 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 48 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 57 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 79 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 80 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 81 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 120 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 209 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 313 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 case 328 :
-addChild( ( XmlElement2 )child );
+addChild( tokenId, ( XmlElement2 )child );
 return;
 
 }
@@ -129,6 +140,56 @@
 
 super.attachChild( ct, parseContext, child );
 };
+
+
+// ========================================================
+// Method: getStoredChildCount
+// ========================================================
+
+/**
+ * Number of children stored under ct 10, zero before the first one arrives.
+ */
+public final int getStoredChildCount() {
+return children == null ? 0 : children.size();
+}
+
+
+// ========================================================
+// Method: getStoredChildren
+// ========================================================
+
+/**
+ * All stored children in arrival order, as an unmodifiable view that follows later additions.
+ * Empty, never null, when no child has been stored.
+ */
+public final List /*XmlElement2*/ getStoredChildren() {
+if( children == null ) {
+        return Collections.EMPTY_LIST;
+    }
+return Collections.unmodifiableList( children );
+}
+
+
+// ========================================================
+// Method: getStoredChildren
+// ========================================================
+
+/**
+ * The stored children that arrived under the given token id, in arrival order, as an unmodifiable
+ * snapshot. Empty when none did, including for token ids that attachChild does not store.
+ */
+public final List /*XmlElement2*/ getStoredChildren( final int tokenId ) {
+if( children == null ) {
+        return Collections.EMPTY_LIST;
+    }
+final List /*XmlElement2*/ matching = new ArrayList();
+for( int i = 0; i < children.size(); i++ ) {
+        if( ( ( Integer )childTokenIds.get( i ) ).intValue() == tokenId ) {
+            matching.add( children.get( i ) );
+        }
+    }
+return Collections.unmodifiableList( matching );
+}
 
 
 
